Native ads on both pages get their height once, when the ad appears, and keep it. On the NativeAdActivity page that height is the whole screen's, so in split screen the ad is taller than its window. On the NativeAdOpenActivity page it is the page's own height, which is 0 if the page is not laid out yet.

The ad should match the page's height on both pages, and keep matching it when the page is resized while the ad is up. Before the page's first layout, screen height is an acceptable temporary value. Following should end when the ad is dismissed or released.

When an ad is shown, `onAdShown` looks up `native_outer_view` inside the first child of `rlAd`, writes a height into its layout params and assigns the params back. It does this in both branches of `when (type)`, and the two copies differ only in where the height comes from. In both cases the value is a fixed pixel count taken at that moment, and nothing in the callback revisits it.

For type 0 the height is `Resources.getSystem().displayMetrics.heightPixels`, which describes the screen and not the window. On a 2400-pixel-tall screen where the activity's root is only 1100 pixels tall in split screen, the outer view gets 2400, so it is 1300 pixels taller than the page that holds it. Whatever the layout places near the bottom of the ad is then probably out of the user's reach.

For the other type the height is `act.mViewBind.root.height`, which is the right quantity but is read only once. If the root is 2400 pixels tall when the ad appears and the user then drags a split-screen divider so that it becomes 1100, the outer view stays at 2400. If the root has not been through a layout pass yet, the value read is 0, and the ad keeps that zero height until something else sets it.

Both problems have the same answer: the root's height is the reference, and it has to be observed for as long as the ad is up. I use one private helper, `followPageHeight`, which takes the root and the ad container. It sets the height immediately and registers a `View.OnLayoutChangeListener` on the root. Under it the split-screen type 0 example gives 1100 straight away, and in the resize example the listener sees the change from 2400 to 1100 and applies 1100.

A smaller alternative is to use `root.height` in the type 0 branch as well and stop there. That fixes an ad opened in an existing split screen, but not a later resize, and it brings the zero-height case to the type 0 page. Setting the outer view to `MATCH_PARENT` is also tempting, but whether that works depends on how the ad's own layout and `rlAd` measure their children, which would have to be checked for every ad template. An explicit pixel height is what the pages already rely on, so I keep it.

For a root without a height, I fall back to the display height. The open page therefore starts at 2400 instead of 0 on the example screen. The first layout pass then reports a change from 0 to the real height, and the listener corrects the value. The listener ignores a height of 0 and any pass in which the height is unchanged, so ordinary relayouts cost nothing more than a comparison.

The listener runs while the root's layout pass is still in progress, and requesting another layout from inside a pass is unreliable on Android. I therefore hand the resize to `outer.post`, so that it happens after the pass. A posted resize may still run just after the ad is dismissed, but it only changes the height of a view that is on its way out. One assumption needs checking in the two page layouts: the root should fill its window, as activity roots normally do. If it wrapped its content, its height would depend on the very view being resized.

The registration must not outlive the ad, because dismissal leads to the next ad being loaded, and the listener would otherwise keep resizing an old view. I keep a `stopFollowing` function that removes the current listener and does nothing before the first ad. It is called at the start of `onAdDismissed`, from `onAdReleased`, and at the start of `followPageHeight`, so a second show without a dismissal replaces the old listener. Removing a listener twice is harmless, so the order of dismissal and release does not matter.

The existing conditions carry over. With no child in `rlAd`, `getChildAt(0)` returns null and the helper returns early, and a child without `native_outer_view` is also left alone. The first child must still be a `ViewGroup`, and the outer view must still have margin layout params. Setting the alpha values and the log call stay in their branches. One visible difference remains on the type 0 page even in full screen: if system bars make the root 2280 pixels tall on a 2400-pixel screen, the ad is now 2280 tall, which is the intended result.

Tests should pin down the height for both types with a laid-out root that is shorter than the screen, the switch from the fallback to the real height after a first layout, and a resize while the ad is shown. They should run the posted work before they check the height. A last case should resize the root after `onAdDismissed`, and another after `onAdReleased`, and check that the outer view keeps its height.

@@ -1,9 +1,10 @@
 /*
  * Handles display callbacks for native ads shown inside two activities: type 0 means
  * NativeAdActivity and any other value means NativeAdOpenActivity. When an ad is shown, it makes
- * the ad container visible and stretches the ad's native_outer_view to full height. When the ad is
- * dismissed, it asks the same activity to load the next native ad. Error, request, click and
- * revenue callbacks run empty branches, and reporting is always enabled.
+ * the ad container visible and keeps the ad's native_outer_view as tall as the activity root until
+ * the ad is dismissed or released. When the ad is dismissed, it asks the same activity to load the
+ * next native ad. Error, request, click and revenue callbacks run empty branches, and reporting is
+ * always enabled.
  */
 package ad.reward
 
@@ -26,8 +27,11 @@
     private val activity: AppCompatActivity,
     private val type: Int
 ) : AdShowCallback {
+    // Removes the layout listener of the ad being shown; does nothing before the first ad.
+    private var stopFollowing: () -> Unit = {}
+
     override fun onAdLoaded(size: Int?) {}
-    override fun onAdReleased() {}
+    override fun onAdReleased() = stopFollowing()
 
     /**
      * Both branches are empty, so an error here changes nothing; the request, click and revenue
@@ -54,39 +58,13 @@
                 // throws ClassCastException.
                 val act = activity as NativeAdActivity
                 act.mViewBind.root.alpha = 1f
-                if (act.mViewBind.rlAd.childCount > 0) {
-                    // Only the first child of rlAd is adjusted, and it must be a ViewGroup for the
-                    // cast to succeed.
-                    act.mViewBind.rlAd.getChildAt(0)?.let { view ->
-                        val outer = (view as ViewGroup).findViewById<View>(R.id.native_outer_view)
-                        if (outer != null) {
-                            val lp = outer.layoutParams as ViewGroup.MarginLayoutParams
-                            // Height comes from the system-wide display metrics, for example 2400
-                            // on a 2400-pixel-tall screen, whatever this window's size.
-                            lp.height = Resources.getSystem().displayMetrics.heightPixels
-                            // Reassigning layoutParams requests a new layout; changing lp alone
-                            // would not resize the view.
-                            outer.layoutParams = lp
-                        }
-                    }
-                }
+                followPageHeight(act.mViewBind.root, act.mViewBind.rlAd)
                 act.mViewBind.rlAd.alpha = 1f
             }
             else -> {
                 val act = activity as NativeAdOpenActivity
                 AppLogger.log("NativeAdOpenActivity show", "PressureLog")
-                if (act.mViewBind.rlAd.childCount > 0) {
-                    act.mViewBind.rlAd.getChildAt(0)?.let { view ->
-                        val outer = (view as ViewGroup).findViewById<View>(R.id.native_outer_view)
-                        if (outer != null) {
-                            val lp = outer.layoutParams as ViewGroup.MarginLayoutParams
-                            // Here the height follows the activity root as currently laid out, so
-                            // it is 0 if the root has not been measured yet.
-                            lp.height = act.mViewBind.root.height
-                            outer.layoutParams = lp
-                        }
-                    }
-                }
+                followPageHeight(act.mViewBind.root, act.mViewBind.rlAd)
                 act.mViewBind.rlAd.alpha = 1f
             }
         }
@@ -100,6 +78,7 @@
     }
 
     override fun onAdDismissed() {
+        stopFollowing()
         when (type) {
             0 -> {
                 val act = activity as NativeAdActivity
@@ -121,4 +100,33 @@
     }
 
     override fun shouldReport(): Boolean = true
+
+    /**
+     * Makes native_outer_view in the first child of [container] as tall as [root], and keeps it so
+     * until [stopFollowing] is called. The child must be a ViewGroup for the cast to succeed.
+     */
+    private fun followPageHeight(root: View, container: ViewGroup) {
+        stopFollowing()
+        val ad = (container.getChildAt(0) as ViewGroup?) ?: return
+        val outer = ad.findViewById<View>(R.id.native_outer_view) ?: return
+        fun stretch(height: Int) {
+            val lp = outer.layoutParams as ViewGroup.MarginLayoutParams
+            lp.height = height
+            // Reassigning layoutParams requests a new layout; changing lp alone would not.
+            outer.layoutParams = lp
+        }
+        // The display height stands in until the root has been laid out.
+        stretch(root.height.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.heightPixels)
+        val listener = View.OnLayoutChangeListener {
+                _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                // The layout pass is still running here, so the resize waits until it is over.
+                outer.post { stretch(height) }
+            }
+        }
+        root.addOnLayoutChangeListener(listener)
+        stopFollowing = { root.removeOnLayoutChangeListener(listener) }
+    }
 }
